The WebSocket server can listen on one IP or on every interface, with nothing in between. A host that should serve, say, loopback and one internal address has to open the wildcard. The listen IP setting should accept a comma-separated list, all served on the configured port; a single IP or no IP keeps its meaning.

Starting must also be all or nothing. Today a start reports success even when the port is taken. It should return only once every address is listening, and otherwise fail with the cause, leaving no address open and no threads behind.

At present startService has two outcomes for the listen address. If `listenIp` has length, the whole string goes through `InetAddress.getByName` and becomes one socket address on `listenPort`. Otherwise the server binds to the wildcard address. The result is kept in a single `channelFuture`, and stopService closes the one channel behind it. The limit to one address is therefore built into both the start path and the stop path, not just into how the setting is read.

The second half of the need is in the same few lines. `bind` returns a future that nobody waits on, and the next statement sets `status` to 2. The comment there admits that the start log can come before a bind failure. With one address that is a nuisance, because the service claims to be up while it is not. With several addresses it becomes much worse, because the service could be up on one address and silently absent on another. I don't want to add the list without settling what a partial failure means.

Take `listenIp` as "127.0.0.1,10.0.0.5" with port 8080. Today the complete text, comma included, is handed to `getByName`, which should reject it as an unknown host. By then both event loop groups have been created, and nothing on that path shuts them down. With the new code the text yields two socket addresses, 127.0.0.1:8080 and 10.0.0.5:8080. Each is bound in turn, and `serverChannels` holds two channels when startService moves on to set `status`.

Now take the single value "127.0.0.1" with port 8080 already in use. Today the future fails in the background, `status` becomes 2 and the start messages are logged as usual. With the new code `sync()` rethrows the bind failure, the address is logged to `Logger.err`, the groups are shut down and the exception leaves startService before `status` is touched. This is the one change that an existing single-address setup can notice, and it is what the request asks for. startService already declares `throws Exception`, so its signature stays as it is.

I considered starting a separate bootstrap with its own event loops for every address. That would make each listener independent, but it multiplies threads for no gain, since all of them share the same `pipelineFactory`. A Netty `ServerBootstrap` can be bound more than once, so one bootstrap with one pair of groups is enough, and a list of channels replaces the single future. A separate setter for additional addresses is the other option. It would leave two settings describing one thing, and a comma-separated value in the existing one reads more naturally.

Parsing is its own step and runs before the event loops are created. An unresolvable name then fails while there is still nothing to release, which closes the thread leak for that case. I place the call directly before the groups are made rather than at the top of the method, so a broken session class or a missing class name still surfaces ahead of an address problem, as it does now.

Blank entries need care. `InetAddress.getByName` turns an empty string into the loopback address, so ",10.0.0.5" could quietly open a loopback listener that nobody asked for. I trim each entry and skip the empty ones. If the setting has length but names no address at all, as with ",", I throw an `IllegalArgumentException`. Falling back to the wildcard there would open more interfaces than the person writing the setting had in mind. An empty or null setting still means the wildcard, as before. Trimming also means that a single IP with stray spaces around it is now accepted.

Duplicates are the next trap. "localhost,127.0.0.1" usually resolves to one and the same address, and the second bind would collide with the first and bring down the whole start. Two `InetSocketAddress` values built from equal addresses and the same port compare equal, so a `contains` check on the list removes the repeat. A list that combines 0.0.0.0 with a specific address is different: the two entries are distinct, and the second bind normally fails. I let that fail, since the logged address shows which entry is at odds with the rest.

When a bind fails, everything already opened in that attempt has to go. bindAll collects channels in a local list and only returns it on success, so `serverChannels` never refers to a half-finished start. It also means that a start attempted while the service is already running, if it fails, leaves the channels recorded by the earlier start alone. The cleanup itself may throw, and I swallow that exception, because the bind failure is the one that explains the problem to the caller.

There is a short window in which the first address accepts a connection before the second one fails. Shutting down the worker group closes such a connection. Whether the internal session manager also drops its record of that session probably depends on the pipeline handlers reacting to the close, which still has to be checked there. Netty has no way to bind several sockets atomically, so the window cannot be removed entirely.

The cleanup for a failed start and for a regular stop is the same work: clear the pipeline factory, close each server channel and wait for it, then shut down both groups. I put it in one helper that both use. The group shutdown moves into a `finally`, because with several channels a failing close must not leave the remaining listeners and threads alive; shutting the groups down also closes whatever is still registered with them. Today an exception from `close().sync()` skips both `shutdownGracefully` calls.

In stopService the null check on `channelFuture` becomes a check for an empty list. After a failed start the list is empty, so a following stop has nothing to close and still ends with `status` 0. The helper empties the list when it is done, so a second stop does not close channels again, and a later start fills in a fresh list. The message on standard output and the catch around the cleanup remain.

For the log I keep the existing "start. port:" line and add one line per bound channel with its local address. That is also useful with port 0, where the system chooses a port and each address in the list gets its own. The program's existing use of the service gets the bean, sets a port and a keystore path and password, and later sets the path back to null. None of that changes, though anything that relied on a start surviving an occupied port will now get the exception.

A test should pin several things. With "127.0.0.1, 127.0.0.1" the start succeeds with one listener. With two distinct local addresses a client can connect to both, and to neither after a stop. With the port occupied on the second address the start throws, the first address is free to bind again and `status` is not 2. A value of "," is rejected, and no listen IP still gives the wildcard. A start after a failed start should also work once the port is free, which shows that nothing from the first attempt lingers.

@@ -1,11 +1,12 @@
 /*
  * Runs a Netty server whose channels get their handlers from WebSocketServerPipelineFactory.
- * Setters fill in the listen address, SSL keystore, cipher list and session settings before
- * startService. startService resolves the session manager bean, loads the session class, builds
- * the pipeline factory with an optional SSL context, and binds a new server bootstrap. stopService
- * closes open sessions through the internal session manager, closes the server channel and shuts
- * down both event loop groups. The inherited status field is 2 after start, 3 while stopping and 0
- * once stopped.
+ * Setters fill in the listen addresses, SSL keystore, cipher list and session settings before
+ * startService. The listen IP may be a comma-separated list; every entry is served on the one
+ * listen port. startService resolves the session manager bean, loads the session class, builds
+ * the pipeline factory with an optional SSL context, and returns once every address is bound, or
+ * throws with none of them left open. stopService closes open sessions through the internal
+ * session manager, closes the server channels and shuts down both event loop groups. The inherited
+ * status field is 2 after start, 3 while stopping and 0 once stopped.
  */
 package fenlevex.service.websocket;
 
@@ -30,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -64,7 +67,10 @@
 	private String[] pickedCipher = null;
 
 	private InternalWebSocketSesionManager internalWSSessionManager = new InternalWebSocketSesionManager();
-	private ChannelFuture channelFuture;
+	/**
+	 * One bound channel per listen address; empty while the service is not listening.
+	 */
+	private List<Channel> serverChannels = new ArrayList<Channel>();
 	
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
@@ -190,6 +196,77 @@
 		}
 	}
 
+	private List<InetSocketAddress> resolveListenAddresses() throws Exception {
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+
+		// With no listen IP the server binds to the wildcard address.
+		if (!StringUtil.hasLength(listenIp)) {
+			addresses.add(new InetSocketAddress(listenPort));
+			return addresses;
+		}
+
+		for (String entry : listenIp.split(",")) {
+			String host = entry.trim();
+			// InetAddress resolves an empty name to loopback, so blank entries are skipped.
+			if (host.length() == 0) {
+				continue;
+			}
+			InetSocketAddress address = new InetSocketAddress(
+					InetAddress.getByName(host), listenPort);
+			// Two names for the same address would collide with each other on bind.
+			if (!addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException(
+					"listenIp contains no address:" + listenIp);
+		}
+		return addresses;
+	}
+
+	private List<Channel> bindAll(List<InetSocketAddress> addresses) throws Exception {
+		List<Channel> bound = new ArrayList<Channel>();
+		for (InetSocketAddress address : addresses) {
+			try {
+				ChannelFuture channelFuture = this.bootstrap.bind(address).sync();
+				bound.add(channelFuture.channel());
+			} catch (Exception ex) {
+				Logger.err.println(
+						"<WebSocketServerService> bind fail. address:" + address, ex);
+				try {
+					releaseListeners(bound);
+				} catch (Exception ignore) {
+					// The bind failure is the one the caller has to see.
+				}
+				throw ex;
+			}
+		}
+
+		for (Channel each : bound) {
+			Logger.sys.println("<WebSocketServerService> listen:" + each.localAddress());
+		}
+		return bound;
+	}
+
+	private void releaseListeners(List<Channel> listeners) throws Exception {
+		try {
+			pipelineFactory.clear();
+
+			// Wait until each server socket is closed.
+			for (Channel each : listeners) {
+				each.close().sync();
+			}
+		} finally {
+			listeners.clear();
+			// Shut down all event loops to terminate all threads. This also closes any channel
+			// that is still registered with them.
+			bossGroup.shutdownGracefully();
+			workerGroup.shutdownGracefully();
+		}
+	}
+
 	@Override
 	public void startService() throws Exception {
 		WebSocketSessionManager wsSessionManager = (WebSocketSessionManager) CoreApplication
@@ -202,6 +279,9 @@
 		// The SSL context is rebuilt on each start, so keystore settings changed through the
 		// setters apply at the next start.
 		pipelineFactory = new WebSocketServerPipelineFactory(wsSessionClass, pickedCipher, createSslContext(), onlySsl, wsSessionManager, internalWSSessionManager);
+
+        // Resolved before the event loops exist, so a bad address leaves no threads behind.
+        List<InetSocketAddress> addresses = resolveListenAddresses();
 
         // New event loops on each start: stopService shuts the previous ones down.
         bossGroup = new NioEventLoopGroup();
@@ -212,15 +292,9 @@
      		.channel(NioServerSocketChannel.class)
      		.childHandler(pipelineFactory);
 
-		// With no listen IP the server binds to the wildcard address on listenPort, which defaults
-		// to 8080. bind is asynchronous and is not waited on, so the start log below can come
-		// before a bind failure.
-		if (StringUtil.hasLength(listenIp)) {
-			channelFuture = this.bootstrap.bind(new InetSocketAddress(
-					InetAddress.getByName(listenIp), listenPort));
-		} else {
-			channelFuture =this.bootstrap.bind(new InetSocketAddress(listenPort));
-		}
+		// Returns once every address is bound. A bind failure is thrown from here, so status 2 and
+		// the start log below mean that all of them are listening.
+		serverChannels = bindAll(addresses);
 		status = 2;
 
 		Logger.sys.println("<WebSocketServerService> WebSocketSessionManager:"
@@ -242,15 +316,8 @@
 		
 		try {
 			// If startService never bound, there is nothing to close.
-			if( channelFuture != null ) {
-				pipelineFactory.clear();
-				
-				// Wait until the server socket is closed.
-				channelFuture.channel().close().sync();
-
-				// Shut down all event loops to terminate all threads.
-				bossGroup.shutdownGracefully();
-				workerGroup.shutdownGracefully();
+			if( !serverChannels.isEmpty() ) {
+				releaseListeners(serverChannels);
 			}
 
 			System.out.println("WebSocketServer stopService");
